Each error builder assembles its message four times over: the map-key and other-key paths of both getNotFoundError and getAlreadyExistsError spell out the same chain of concatenations. Each chain juggles partA, partB and partC as scratch strings, so which variable holds which piece keeps changing, and the comments have to explain the swaps. The empty detail map is also built by the same long typedesc expression in both functions. The message layout should be stated once and the detail map created in one place. The message text, the error values and the suspend and resume behaviour must stay exactly as they are.

Both functions end their message step the same way. A leading constant is joined with the key text, then with a joining constant, then with the entity name, then with $bString2. On the other-key path the leading constant sits in partB and the toString text in partC. On the map path the constant sits in partA and the toBalString text in partB. After that, each path reuses the part variables for intermediate results: partC gets the first three pieces, partA gets that plus the entity name, partB gets $bString2. The map path does the same with the roles rotated. This happens four times, and the only real difference between getNotFoundError and getAlreadyExistsError is $bString1 versus $bString3.

The rotation is the awkward part. It adds nothing, because once message is assigned the function moves on to the detail step (state 5 and state 3 both break out to it) and never reads partA, partB or partC again. It also forces comments like "the part variables are reused as scratch strings" and "partA and partC swapping roles" just to keep the reader oriented. I want one private static helper that takes the leading constant, the key text, the joining constant and the entity name, and returns the full message ending in $bString2. Each of the four sites then becomes a single assignment to message that names the joining constant, so the only difference between the two functions is visible in the arguments.

I considered going further and merging the two functions into one parameterised state machine. That would reach into the frames, which are separate classes ($frame$getNotFoundError and $frame$getAlreadyExistsError). It would also touch the yield location strings, the state numbering and the resume protocol that other frames on the strand depend on. That is much riskier than the duplication it removes. The repeated parts that carry no resume logic are the message concatenation and the detail construction, so I extract only those.

The detail map is the second small helper. Both functions build a TypedescValueImpl over a BMapType of $type$Cloneable with no initial entries and instantiate it on the owner strand. That becomes a helper taking the strand and returning the instantiated map. It runs at the same point as before, just before state 6 is stored and cloneReadOnly is called, so what gets saved and restored around that yield does not change. The explanatory comment above it in getNotFoundError stays true.

Behaviour has to match exactly. The concatenation order is unchanged: the helper computes lead.concat(keyText).concat(joiner).concat(entityName).concat($bString2), the same left-to-right chain the current lines build step by step. For an int key 5 and entity name E, getNotFoundError produces $bString0 + "5" + $bString1 + "E" + $bString2 today and with the helper. getAlreadyExistsError with the same inputs produces $bString0 + "5" + $bString3 + "E" + $bString2 in both versions. A map key still goes through toBalString first, and its text lands in the same position.

One side effect is worth checking. After the message is built, partA, partB and partC now keep their pre-message values (the leading constant and the key text) instead of intermediate concatenations. They are still written into the frame if cloneReadOnly later yields, and restored on resume. No state from 6 upward reads them, so the frame contents differ only in values nobody consumes. The frame-saving comment about half-built message parts remains accurate, since those slots still hold message pieces.

A null entity name is an edge case the tests already exercise: getNotFoundError is called with null for both arguments. The current code ends up calling concat with entityName as its argument, and so does the helper, at the same position in the chain. Whatever that does today, it does the same after the change. ModuleTest expects a BError for "User" with key 1L. That path goes through the type test, toString and the detail map, all still invoked identically, so the expectation should still hold.

A test should pin the exact message for a non-map key in both functions, so that a mix-up between $bString1 and $bString3 in the helper arguments is caught. It should also pin the message for a map key, checking the toBalString text appears where the toString text would otherwise be. Checking that the error detail is an empty read-only map guards the detail helper. The comments at the four sites also need updating: the scratch-variable remark and the role-swapping remark become false, and the example layouts stay.

@@ -27,6 +27,22 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 public class errors {
+    /**
+     * Joins the leading constant, the key text, the joining constant, the entity name and the
+     * closing constant $bString2 into the error message, in that order.
+     */
+    private static BString buildMessage(BString lead, BString keyText, BString joiner, BString entityName) {
+        return lead.concat(keyText).concat(joiner).concat(entityName).concat($_string_constants_0.$bString2);
+    }
+
+    /**
+     * Instantiates the empty detail map, typed for Cloneable values, on the given strand.
+     */
+    private static Object createEmptyDetail(Strand $ownerStrand) {
+        return new TypedescValueImpl(new BMapType(ballerina.lang$0046value._0.$_init.$type$Cloneable, false),
+                new MapValue[0]).instantiate($ownerStrand, new BMapInitialValueEntry[0]);
+    }
+
     /**
      * Returns the NotFoundError when it completes, or null after suspending, in which case the
      * caller must call again on the same strand so the frame is popped. State 0 is a fresh start;
@@ -121,13 +137,8 @@
                                         break suspend;
                                     }
                                     // For an int key 5 and entity name E, the message becomes
-                                    // $bString0 + "5" + $bString1 + "E" + $bString2; the part
-                                    // variables are reused as scratch strings, so which one holds
-                                    // which piece changes along the way.
-                                    partC = partB.concat(partC).concat($_string_constants_0.$bString1);
-                                    partA = partC.concat(entityName);
-                                    partB = $_string_constants_0.$bString2;
-                                    message = partA.concat(partB);
+                                    // $bString0 + "5" + $bString1 + "E" + $bString2.
+                                    message = buildMessage(partB, partC, $_string_constants_0.$bString1, entityName);
                                 case 5:
                                     // Breaking messageBuilt skips the map path and goes to the
                                     // detail step; a call resumed in state 5 lands there directly.
@@ -161,19 +172,15 @@
                                 yieldStatus = "BLOCKED";
                                 break suspend;
                             }
-                            // Same layout as the non-map path, with partA and partC swapping
-                            // roles: constant, key text, $bString1, entity name, $bString2.
-                            partB = partA.concat(partB).concat($_string_constants_0.$bString1);
-                            partC = partB.concat(entityName);
-                            partA = $_string_constants_0.$bString2;
-                            message = partC.concat(partA);
+                            // Same layout as the non-map path: constant, key text, $bString1,
+                            // entity name, $bString2.
+                            message = buildMessage(partA, partB, $_string_constants_0.$bString1, entityName);
                         }
                     }
                     // The error has no cause, and the detail starts as an empty map typed for
                     // Cloneable values, built from a typedesc with no initial entries.
                     cause = null;
-                    detail = new TypedescValueImpl(new BMapType(ballerina.lang$0046value._0.$_init.$type$Cloneable, false),
-                            new MapValue[0]).instantiate($ownerStrand, new BMapInitialValueEntry[0]);
+                    detail = createEmptyDetail($ownerStrand);
                 }
                 // cloneReadOnly can yield, so state 6 is stored first; on resume only the clone
                 // and the error construction run again.
@@ -301,10 +308,7 @@
                                     // $bString3 takes the place of $bString1, so the joining
                                     // constant between the key text and the entity name is the
                                     // only textual difference from the not-found message.
-                                    partC = partB.concat(partC).concat($_string_constants_0.$bString3);
-                                    partA = partC.concat(entityName);
-                                    partB = $_string_constants_0.$bString2;
-                                    message = partA.concat(partB);
+                                    message = buildMessage(partB, partC, $_string_constants_0.$bString3, entityName);
                                 case 5:
                                     break messageBuilt;
                                 case 2:
@@ -329,15 +333,11 @@
                             }
                             // Map path of the same message: constant, toBalString text, $bString3,
                             // entity name, $bString2.
-                            partB = partA.concat(partB).concat($_string_constants_0.$bString3);
-                            partC = partB.concat(entityName);
-                            partA = $_string_constants_0.$bString2;
-                            message = partC.concat(partA);
+                            message = buildMessage(partA, partB, $_string_constants_0.$bString3, entityName);
                         }
                     }
                     cause = null;
-                    detail = new TypedescValueImpl(new BMapType(ballerina.lang$0046value._0.$_init.$type$Cloneable, false),
-                            new MapValue[0]).instantiate($ownerStrand, new BMapInitialValueEntry[0]);
+                    detail = createEmptyDetail($ownerStrand);
                 }
                 state = 6;
                 readOnlyDetail = value.cloneReadOnly($ownerStrand, detail);
